The item iterator tags always walk over every child object of the parent item. A page that only wants part of a long list, such as one page of results or the first few entries, has no way to ask for that. It has to render everything or filter in scriptlets, and the default markup path offers no way out at all. The tags should accept optional attributes for the first object to show, the largest number of objects to show, and a stride between objects. Without them, every existing page must keep behaving exactly as it does now.

The base class drives every iterator tag in the same way. `doStartTag` calls `readChildren`. If `getChildCount()>0` it sets `m_index = 0` and does one of two things. With `body="default"` it calls `writeDefaultMarkup`, which loops while `m_index<getChildCount()`, calling `doDefault` and then `m_index++`. Otherwise it calls `doBody` and returns `EVAL_BODY_BUFFERED`. After that, `doAfterBody` writes out the buffered content, increments `m_index`, and evaluates the body again while `m_index < getChildCount()`. The range is therefore fixed at zero to the child count, with a step of one, and no attribute affects it.

That is the gap. A page listing the children of a large item can only narrow the list after the fact, by wrapping the body in conditions on the index. Even that is impossible on the default markup path, because the body is never evaluated there. The natural place to fix this is the one loop that all subclasses share, so every tag gets the same window semantics without each subclass reimplementing it.

Subclasses read their current element with `getIndex()` as an index into their own arrays, for example `m_branches[getIndex()]`, `m_items[getIndex()]` and `m_links[getIndex()]`. So `m_index` must stay an absolute position in the full list of children. I will not change what `getChildCount()` returns and will not renumber the window from zero. Instead the window is expressed as a start index, an exclusive end index and a step, and `m_index` walks that range in absolute terms. `getChildCount` stays the abstract "how many children exist", which `readChildren` implementations already fill in.

I am adding three attributes. `start` is the zero-based index of the first object. `max` is the largest number of objects processed. `step` processes every n-th object counted from start. I want the defaults to reproduce today's behaviour exactly: start 0, no limit, step 1.

I am not rejecting bad values with an exception. The exception helpers in this class, such as `MaeUtils.createJspTagException`, take a message key, and I would have to invent a key that may not exist in the resource bundle. Instead the setters normalise their input:
- A negative start becomes 0.
- A negative max becomes the no-limit value, with -1 as the stored sentinel.
- A step below 1 becomes 1.
- A max of 0 is kept as a real value that processes nothing.

Each rule goes in the setter's javadoc so page authors can rely on it.

The end bound lives in one protected helper, `getEndIndex`, so both loops share it. Without a limit it returns `getChildCount()`. With a max of 0 it returns the smaller of start and the count, so nothing is visited. Otherwise the last allowed index is start plus (max − 1) times step, and the exclusive end is one beyond that, capped at the child count. I compute this in `long` because start, max and step all come from page attributes, and a large max multiplied by a step could overflow `int` into a negative bound.

For the same reason, moving to the next index goes through a small `advance` helper. It adds the step in `long` and clamps at `Integer.MAX_VALUE`. A plain `m_index += m_step` with a huge step could wrap to a negative index, pass the `< end` test and then hit a negative array index in the subclass. A matching `getStartIndex` accessor returns the start, so `doStartTag` and any subclass can see where the window begins.

`doStartTag` now sets `m_index = getStartIndex()` and enters the iteration only when `m_index < getEndIndex()`. This replaces the `getChildCount()>0` test. With default attributes the two are equivalent: start is 0 and the end is the child count, so the condition is still "there is at least one child". The comment that `readChildren` must run before the count is read still holds, because `getEndIndex` calls `getChildCount`.

`writeDefaultMarkup` and `doAfterBody` now compare against `getEndIndex()` instead of `getChildCount()`, and they step with `advance()` instead of `m_index++`. In `writeDefaultMarkup` I keep re-evaluating the bound on every pass, as the current loop does with `getChildCount()`. That keeps the behaviour identical for a subclass whose count might change while it renders.

The comments that describe positions also need updating. The `writeDefaultMarkup` comment says `m_index` is 0 when called from `doStartTag`; it now starts at the start index. The "object 0" comment before the first body evaluation becomes "the first selected object". The `doStartTag` javadoc speaks of "children"; it now speaks of a non-empty selected range. The `doAfterBody` javadoc says it moves to "the next object"; that becomes the next selected one. The class javadoc and the note on fundamentals gain a short description of the window and of the fact that `getIndex` stays absolute.

`release` must reset the three new fields to their defaults along with the other attributes, so a pooled handler does not carry a window into an unrelated use. `ItemTagSupport` overrides `release` and calls `super.release()`, so it picks this up automatically. The remark that `m_index` is not reset in `release` remains true, because `doStartTag` still assigns it every time.

The first example is a parent with 10 children and no new attributes. `getEndIndex()` returns 10, `m_index` starts at 0, and indices 0 through 9 are visited in the default markup and the body path alike, exactly as now.

The second example uses start 2, max 3 and step 2 on the same 10 children. Today the tag would still visit all ten indices, because these attributes do not exist yet. With the change the end is 2 + 2·2 + 1 = 7, so indices 2, 4 and 6 are visited, and the next candidate 8 fails `8 < 7`. With start 8 and max 5 the raw end is 8 + 4 + 1 = 13, capped to 10, so only 8 and 9 are shown. With start 12 the end is 10 and nothing is rendered; the tag returns `SKIP_BODY`, as it does today for an empty list.

Some things still have to be checked outside this class. The tag library descriptor probably has to declare `start`, `max` and `step` for each iterator tag before pages can use them. It also has to be confirmed that no subclass already defines an attribute or method with one of these names. The setters take `int`, which the container converts from the attribute string.

A test should pin down the following:
- The default attributes visit every index in both paths.
- The start/max/step combinations above produce exactly those indices through `getIndex()`.
- Max 0 produces no output.
- Negative inputs are normalised as documented.
- A very large max or step does not overflow into a negative index.
- After `release`, a reused handler iterates over everything again.

@@ -13,12 +13,21 @@
  * A class to iterate over a list of objects of the same class.
  * Sub-classes provide the objects to iterate over by implementing the
  * abstract methods.
+ * <p>
+ * The tag iterates over all objects by default. The optional "start",
+ * "max" and "step" attributes restrict the iteration to a window of the
+ * objects, for example to show one page of a long list:
+ * start gives the index of the first object (0 based), max limits the
+ * number of objects processed and step processes every step-th object.
+ * The index reported by getIndex is always the position in the full
+ * list of children, so sub-classes keep indexing their own data with it.
  * 
  */
 
 // Fundamental things this needs to provide -
 // Allow the children to be read in, thereby giving the count 
-// Call doDefault for each child using m_index indicating the current index 
+// Call doDefault for each selected child using m_index indicating the current index 
+// Only indices from getStartIndex() up to (not including) getEndIndex(), in steps of m_step, are visited
 
 public abstract class ItemIteratorTagSupport extends MaeBodyTagSupport 
 {
@@ -81,6 +90,16 @@
     private String m_linkObjID = null;
     // The body for the ItemIteratorTag
     protected String m_body = null;
+    /**
+     * Value of max meaning that the number of objects is not limited.
+     */
+    private final static int NO_LIMIT = -1;
+    // Index of the first object to process
+    private int m_start = 0;
+    // Maximum number of objects to process, NO_LIMIT for all
+    private int m_max = NO_LIMIT;
+    // Distance between the indices of two processed objects
+    private int m_step = 1;
 
     /**
      * Method setName.  This sets the name attribute
@@ -121,6 +140,37 @@
         m_body = body;
     }
 
+    /**
+     * Method setStart. Sets the "start" attribute, the index
+     * of the first object to process. Indices start at 0.
+     * Negative values are treated as 0. A start at or beyond
+     * the number of objects leaves nothing to iterate over.
+     * @param start index of the first object
+     */
+    public void setStart(int start) {
+        m_start = Math.max(0, start);
+    }
+
+    /**
+     * Method setMax. Sets the "max" attribute, the largest
+     * number of objects to process. 0 processes no object.
+     * Negative values remove the limit, which is the default.
+     * @param max the maximum number of objects
+     */
+    public void setMax(int max) {
+        m_max = (max < 0) ? NO_LIMIT : max;
+    }
+
+    /**
+     * Method setStep. Sets the "step" attribute. With a step of n
+     * only every n-th object, counted from start, is processed.
+     * Values below 1 are treated as 1, which is the default.
+     * @param step the distance between processed objects
+     */
+    public void setStep(int step) {
+        m_step = Math.max(1, step);
+    }
+
     //  ------------- PROTECTED METHODS -------------------------------------
 
     /**
@@ -131,6 +181,46 @@
      */
     protected int getIndex() {
         return m_index;
+    }
+
+    /**
+     * Method getStartIndex.
+     * Returns the index of the first object the tag processes.
+     * @return int - the start attribute, 0 by default
+     */
+    protected int getStartIndex() {
+        return m_start;
+    }
+
+    /**
+     * Method getEndIndex.
+     * Returns the index one beyond the last object the tag may
+     * process, taking the start, max and step attributes and the
+     * number of children into account. The result is never larger
+     * than getChildCount() and may be smaller than getStartIndex(),
+     * in which case nothing is processed.
+     * @return int - the exclusive upper bound of the iteration
+     */
+    protected int getEndIndex() {
+        int count = getChildCount();
+        if (m_max == NO_LIMIT) {
+            return count;
+        }
+        if (m_max == 0) {
+            return Math.min(m_start, count);
+        }
+        // Index of the last object allowed by max, plus one. Computed as a long
+        // so that a large start, max or step cannot overflow.
+        long end = (long)m_start + (long)(m_max - 1) * m_step + 1;
+        return (int)Math.min(end, (long)count);
+    }
+
+    /**
+     * Method advance.
+     * Moves m_index on by the step attribute without overflowing.
+     */
+    private void advance() {
+        m_index = (int)Math.min((long)m_index + m_step, (long)Integer.MAX_VALUE);
     }
 
     /**
@@ -163,7 +253,8 @@
 
     /**
      * doStartTag for the ItemIteratorTagSupport tag
-     * Returns EVAL_BODY_BUFFERED when there are children
+     * Returns EVAL_BODY_BUFFERED when the range selected by
+     * start, max and step holds at least one child
      * and the body is not the default one.
      * Returns SKIP_BODY otherwise.
      * @return int marker from superclass
@@ -173,16 +264,16 @@
         // Must run before getChildCount, which depends on the data read here.
         readChildren();
 
-        if (getChildCount()>0) {
-            // Resets the position on each use of the tag.
-            m_index = 0;
-
+        // Resets the position on each use of the tag.
+        m_index = getStartIndex();
+
+        if (m_index < getEndIndex()) {
             if (BODY_DEFAULT.equals(m_body)) {
-                // The default path renders all objects here and never evaluates the body.
+                // The default path renders all selected objects here and never evaluates the body.
                 writeDefaultMarkup();
                 return SKIP_BODY;
             } else {
-                // Sets the variables for object 0 before the first body evaluation.
+                // Sets the variables for the first selected object before the first body evaluation.
                 doBody();
                 return EVAL_BODY_BUFFERED;
             }
@@ -215,20 +306,21 @@
      */
     protected void writeDefaultMarkup() throws JspException 
     {
-        // Continues from m_index, which is 0 when called from doStartTag.
-        while (m_index<getChildCount()) {
+        // Continues from m_index, which is getStartIndex() when called from doStartTag.
+        while (m_index<getEndIndex()) {
             try {
                 doDefault();
             } catch (IOException exc) {
                 throw MaeUtils.asJspTagException(pageContext, exc,"chainedException_excMsg");
             }
-            m_index++;
+            advance();
         }
     }
 
     /**
      * doAfterBody writes out the body content for the current object,
-     * clears it and moves on to the next object.
+     * clears it and moves on to the next object selected
+     * by the start, max and step attributes.
      *
      * @return int    a Tag constant telling the JSP engine how to proceed with tag evaluation;
      *                SKIP_BODY indicates tag processing should continue,
@@ -247,9 +339,9 @@
         // clear up so the next time that body content held is for the next element rather than accumulated over all preceeding elements.
         body.clearBody();
 
-        // The index moves after the output for the current object is written.
-        m_index++;
-        if (m_index < getChildCount()) {
+        // The index moves by the step after the output for the current object is written.
+        advance();
+        if (m_index < getEndIndex()) {
             doBody();
             return EVAL_BODY_BUFFERED;
         } else {
@@ -266,6 +358,9 @@
         m_id = null;
         m_linkObjID = null;
         m_body = null;
+        m_start = 0;
+        m_max = NO_LIMIT;
+        m_step = 1;
     }
 
     /**
